The dev-mode GET refusal is only checked for a plain request to /form.do. Nothing shows that a GET naming a method is refused too, whether through op or through a path like /formCheck.do, or that it never reaches the interceptor stack. Cover those cases.

Today getIsRefusedOutsideDevMode builds a single GET request to /form.do with name=Ann and calls TestSupport.servlet.doGet directly. It asserts that TestSupport.forward returns null and that no "form" attribute is set. That pins the simplest case only. The servlet picks a method in two ways. One is the op parameter. The other is the method attribute tied to a path such as /formCheck.do, as methodComesFromParameterOrMethodAttribute shows for POST. Neither route is tested under GET. A refusal that was checked only after method resolution, or only for the default execute, would pass the current test. The interceptor stack is also unchecked. If it ran before the GET check, RecordingInterceptor.calls would fill up even though no action was stored.

Every POST test goes through the small post helper, while the GET test spells out the request and the doGet call inline. Writing two more GET cases the same way would repeat that boilerplate three times. So I want a matching get helper beside post. It builds a GET through TestSupport.request with no referer and sends it through doGet with a bare mock response. The existing test then uses it and keeps its assertions as they are. I am putting the new cases in a separate test rather than piling them onto the existing one. That way a failure names the case that slipped through.

The new test clears RecordingInterceptor.calls first, because the list is static and shared with other tests. It then sends GET /form.do with op=echo and GET /formCheck.do with name=x. For each it asserts a null forward and a null "form" attribute. Finally it asserts that the call list is still empty. Since a refused GET stores no action, the stack most likely never runs, which is what the last assertion pins down. No POST test is affected, and the stack test already clears the list itself.

For example, GET /form.do with op=echo currently has no test at all. Under a servlet that honoured op before refusing, it would forward to /echo.jsp. With the new test, the expected forward is null and there is no form. For GET /formCheck.do, a dispatching servlet would reach /check.jsp. The new test expects null and an empty interceptor list.

@@ -44,6 +44,13 @@
 		HttpServletRequest request = TestSupport.request("POST", path, referer, params);
 		// The response is a bare mock, so results are read only from the request.
 		TestSupport.servlet.doPost(request, mock(HttpServletResponse.class));
+		return request;
+	}
+
+	private HttpServletRequest get(String path, String... params) throws Exception {
+		HttpServletRequest request = TestSupport.request("GET", path, null, params);
+		// As with post, the response is a bare mock.
+		TestSupport.servlet.doGet(request, mock(HttpServletResponse.class));
 		return request;
 	}
 
@@ -107,12 +114,26 @@
 
 	@Test
 	public void getIsRefusedOutsideDevMode() throws Exception {
-		HttpServletRequest request = TestSupport.request("GET", "/form.do", null, "name", "Ann");
 		// With dev mode off a GET is not dispatched: no forward is asked for and no action is
 		// stored.
-		TestSupport.servlet.doGet(request, mock(HttpServletResponse.class));
+		HttpServletRequest request = get("/form.do", "name", "Ann");
 		assertNull(TestSupport.forward(request));
 		assertNull(request.getAttribute("form"));
+	}
+
+	@Test
+	public void getIsRefusedWhateverMethodItNamesAndRunsNoInterceptor() throws Exception {
+		// The list is static, so entries from earlier requests are cleared before these.
+		RecordingInterceptor.calls.clear();
+		// Neither an op parameter nor a path that names a method lets a GET through.
+		HttpServletRequest request = get("/form.do", "op", "echo");
+		assertNull(TestSupport.forward(request));
+		assertNull(request.getAttribute("form"));
+		request = get("/formCheck.do", "name", "x");
+		assertNull(TestSupport.forward(request));
+		assertNull(request.getAttribute("form"));
+		// Nothing was dispatched, so the interceptor stack never ran.
+		assertTrue(RecordingInterceptor.calls.isEmpty());
 	}
 
 	@Test
